A receipt row's kind is only a bare number today. Code that builds a row has to know that 1 means a title and 2 means a description, and code that reads one has to compare against those numbers. Nothing in the row model gives the numbers a name, apart from the text it prints. Make the two kinds part of the model: callers should be able to create a title or description row, and ask a row which one it is, without writing a number. Existing callers, the numeric codes and the printed text must keep working exactly as they do now.

The row model holds its kind in `type`, a public final int. The only place in these lines that knows what the int means is the conditional in `toString`, which turns 1 into TITLE, 2 into DESCRIPTION and everything else into the text null. The comment on the field repeats that mapping, but only as a remark about printing. So the meaning of the code lives in a debugging string, and a caller who needs it has to copy the number.

That already happens. `TransportAdapter` decides whether a row is a title by testing `next.type == 1`, and then reads key, value and theme from a title row. `ReceiptDetailsCallback` passes an int `cellType` as the first constructor argument. A reader of either place has to find the printed form of this class to learn what the number stands for, and a mistyped 2 compiles just as well as a 1. The mistake would probably only show up as a row drawn in the wrong place.

The obvious stronger design is an enum for `type`. I decide against it, because the field is public and is compared with an int literal outside this class, and the constructor is called with an int. Changing the type would break both. Equality and the hash also cover the field, as the header comment says, and I do not want to touch how the code feeds into them. Keeping the int and giving it names here gets most of the benefit with no forced change elsewhere.

So I add two public constants, `TYPE_TITLE` with the value 1 and `TYPE_DESCRIPTION` with the value 2, and build the rest on them. Two static creators, `title` and `description`, take the theme, id, key and value in the same order as the constructor and supply the code themselves. Two questions, `isTitle` and `isDescription`, compare the field with the constants. A small private helper, `typeName`, holds the printed name, so `toString` no longer carries its own copy of the numbers.

The creators go through the existing constructor instead of setting fields on their own. Whatever checks the constructor makes on its arguments therefore apply to rows made either way, and there is still a single place where the five fields are assigned. I keep the constructor public because `ReceiptDetailsCallback` calls it with a code it has computed, and that is a legitimate need which a fixed creator does not cover.

The awkward case is a code that is neither 1 nor 2. Today such a row prints null for its type, and I keep that on purpose instead of throwing or inventing a third name. For those rows both questions answer false, which means that not being a title does not imply being a description. That is easy to get wrong in a caller, so the comment on the field says it outright. Rejecting unknown codes would be a change in behaviour that nobody needs for this work.

Take a row built with code 1, id "r1", key "Total" and value "500". At present its text starts with Value(id=r1, key=Total, value=500, type=TITLE, and the only way to ask about its kind is to compare the field with 1. With the new lines, `ReceiptValue.title(theme, "r1", "Total", "500")` gives a row with the same field values and the same text, `isTitle` answers true and `isDescription` answers false. A row built through the constructor with code 3 prints type=null both before and after, and answers false to both questions.

Nothing else has to move at the same time. `TransportAdapter` can keep its comparison, since the constant has the same value, and switch to `isTitle` whenever someone next works there. The new members are static or plain methods, so the row carries no extra state. The header comment should mention the named kinds, and the field comment needs rewording because the codes now have names beyond their printed form.

A test should pin the constants to 1 and 2, because outside code compares against the raw number. It should check that each creator yields a row equal to one built by the constructor with the matching code and the same theme, which also catches swapped arguments if id, key and value differ. It should then check both questions for codes 1, 2 and 3, and the printed type for the same three codes, so that the null text for an unknown code stays deliberate.

@@ -2,6 +2,9 @@
  * Receipt row model made of a non-null id, key and value, an int type code and a Theme. The theme
  * is the only field that can be reassigned. equals and hashCode cover all five fields, so
  * replacing the theme changes both.
+ *
+ * A row is normally a title or a description. The codes for both are named here, and title(),
+ * description(), isTitle() and isDescription() spare callers the raw numbers.
  */
 package form;
 
@@ -14,11 +17,21 @@
 import enums.ThemeModeHelper;
 
 public final class ReceiptValue {
+    /**
+     * Type code of a title row. Callers compare against the number, so it must not change.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Type code of a description row. The number must not change either.
+     */
+    public static final int TYPE_DESCRIPTION = 2;
+
     public final String id;
     public final String key;
     public final String value;
     /**
-     * Codes 1 and 2 print as TITLE and DESCRIPTION in toString; any other code prints null.
+     * TYPE_TITLE or TYPE_DESCRIPTION. Any other code is neither: isTitle and isDescription both
+     * return false for it, and toString prints null.
      */
     public final int type;
     /**
@@ -38,6 +51,35 @@
         this.value = value;
         this.type = type;
         this.theme = theme;
+    }
+
+    /**
+     * Creates a title row.
+     */
+    public static ReceiptValue title(Theme theme, String id, String key, String value) {
+        return new ReceiptValue(TYPE_TITLE, theme, id, key, value);
+    }
+
+    /**
+     * Creates a description row.
+     */
+    public static ReceiptValue description(Theme theme, String id, String key, String value) {
+        return new ReceiptValue(TYPE_DESCRIPTION, theme, id, key, value);
+    }
+
+    public final boolean isTitle() {
+        return this.type == TYPE_TITLE;
+    }
+
+    public final boolean isDescription() {
+        return this.type == TYPE_DESCRIPTION;
+    }
+
+    private String typeName() {
+        if (isTitle()) {
+            return "TITLE";
+        }
+        return isDescription() ? "DESCRIPTION" : "null";
     }
 
     @Override
@@ -70,7 +112,7 @@
         builder.append(", value=");
         builder.append(this.value);
         builder.append(", type=");
-        builder.append(1 == this.type ? "TITLE" : (2 == this.type ? "DESCRIPTION" : "null"));
+        builder.append(typeName());
         builder.append(", theme=");
         builder.append(this.theme);
         builder.append(')');
